The image gallery screen only copes with a gallery that has pictures in it. If the gallery request returns a list whose first entry is null, or a gallery with no images, the screen either crashes or shows an empty pager. The same happens when it is opened without an item list. Every image load with nothing to show should end like the other failed loads: the gallery-not-found toast, then close unless it returns to the news. The gallery-played event should also be sent only when a gallery actually appears.

Today the activity reaches its image gallery in three ways: a fetch by ID, a single image URL, or a parcelled item list. Each way stores the result in `gallery` and calls `showMedia`. Only the single-image path is sure to have content, because it wraps exactly one `GalleryItem`. The other two pass along whatever they got.

In `onResponse`, a successful response with a non-empty body assigns `response.body().get(0)` to `gallery`. It guards against a null entry only when reading the title, and then calls `showMedia` anyway. With `gallery` null, `showMedia` takes the branch meant to re-show an existing fragment. That branch hands the result of `findFragmentByTag` for the gallery tag straight to `fragmentTransaction.show` and commits. On a first load no fragment with that tag exists yet, so a null fragment goes into the transaction, which probably fails with a NullPointerException. The played event has already gone out by then, because `sendGalleryPlayed` runs before the branch.

A body whose first gallery exists but has no images passes every check. In `showMedia` the start-position loop never runs, `position` stays 0, and an `ImageGalleryFragment` is created for zero pages. The user gets an empty screen with no explanation, although the class header promises that empty loads show a toast and go through `finishIfNoNews`.

The fallback path has the same gap. `getParcelableArrayListExtra(GalleryType.IMAGE.name())` returns null when the extra is missing, and the list may also be empty. Both go into an `ImageGallery` and then to `showMedia`. Its for-each over `gallery.getImages()` then probably dereferences null or yields the empty pager.

I want one rule for every image path: a gallery without at least one item is "not found". A small helper can answer whether a gallery has images. It treats a null gallery, a null item list and a list with no elements as empty, and it uses a for-each that returns on the first element. That way it relies only on the iteration `showMedia` already uses, not on a particular collection method. A second helper can show `R.string.error_gallery_not_found` and call `finishIfNoNews(this)`. That replaces the two identical toast-and-close pairs in `onResponse` with the same text and order. `onResponse` then accepts the first gallery only if it has images. Because the gallery is known to be non-null at that point, the title check no longer needs its own null test.

In the fallback path I check the parcelled list itself, for null or `isEmpty()`, before building an `ImageGallery`. This keeps a null list away from the `ImageGallery` constructors, whose handling of null I would rather not rely on. For a non-empty list the title choice stays as it is, and `showMedia` is called as before. The single-image path needs no change because its one-item gallery always has content.

I also considered only tightening `onResponse` and leaving `showMedia` alone. But `showMedia` is public, and its null-gallery branch is where the crash lands. So that branch should look the fragment up first: show and commit it if it exists, and otherwise fall back to the not-found exit without committing. I add an import of `androidx.fragment.app.Fragment` for this. While there, I move `sendGalleryPlayed` so it runs only when something is shown: in the re-show case, and at the top of the branch that builds a new fragment. The comment that said the event is sent on every call has to change, because it would otherwise be false. For any input that actually displays a gallery, the event goes out exactly as before. This event move is the one behaviour change a caller could notice beyond the toast, and it affects only cases that crashed or showed nothing until now.

Two examples. First, the fetch returns a list whose first entry is null. Today `gallery` is null, the event is sent, and the transaction is given a null fragment. With the fix, the helper reports no images, the not-found toast appears, and the activity finishes unless it goes to the news; no event is sent. Second, the activity is opened with the IMAGE type, no ID, no single image and no item list. Today `galleryItems` is null and the load probably fails inside `showMedia`'s loop. With the fix, the same toast-and-close runs before any gallery is built.

Some things stay the same. A gallery with items still starts at the first item whose `getTx_skeleton_top` equals "1". For example, flags null, "0", "1" still give position 2. The tracking title still comes from the fetched gallery when it has one. The video branch and `playVideoOrExit` are not touched. So what `VideoLoadCallback` does, and the progress bar and single-tap handling used by existing tests, behave as before.

A test should cover a successful response with a null first entry, a response with a gallery whose image list is empty, and an intent with the IMAGE type but no item list. In each case the activity should finish, assuming `goesToNews` is false, with no gallery fragment added under the gallery tag. A non-empty parcelled list should still add the fragment and leave the progress bar hidden after loading, as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -116,16 +117,21 @@
 
                         String galleryTitle = getIntent().getStringExtra("velvorio.ms.werder_app_android.ui.gallery.TITLE");
                         // Fallback path: the item list is stored under the IMAGE enum name, and
-                        // the title is used only when it is non-empty.
+                        // the title is used only when it is non-empty. A missing or empty list
+                        // leads to the not-found toast and close instead of an empty pager.
                         ArrayList<GalleryItem> galleryItems = getIntent().getParcelableArrayListExtra(GalleryType.IMAGE.name());
 
-                        if (!TextUtils.isEmpty(galleryTitle)) {
-                            this.gallery = new ImageGallery(galleryTitle, galleryItems);
-
+                        if (galleryItems == null || galleryItems.isEmpty()) {
+                            exitGalleryNotFound();
                         } else {
-                            this.gallery = new ImageGallery(galleryItems);
+                            if (!TextUtils.isEmpty(galleryTitle)) {
+                                this.gallery = new ImageGallery(galleryTitle, galleryItems);
+
+                            } else {
+                                this.gallery = new ImageGallery(galleryItems);
+                            }
+                            showMedia();
                         }
-                        showMedia();
                     }
 
                 }
@@ -163,6 +169,28 @@
         }
     }
 
+    /**
+     * Shows the gallery-not-found toast and closes unless the activity navigates back to the news.
+     */
+    public final void exitGalleryNotFound() {
+        Toast.makeText(this, R.string.error_gallery_not_found, Toast.LENGTH_SHORT).show();
+        finishIfNoNews(this);
+    }
+
+    /**
+     * Whether the given gallery has at least one item to page through; a null gallery or a null
+     * item list counts as empty.
+     */
+    private static boolean hasImages(ImageGallery imageGallery) {
+        if (imageGallery == null || imageGallery.getImages() == null) {
+            return false;
+        }
+        for (GalleryItem ignored : imageGallery.getImages()) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<List<ImageGallery>> call, Throwable t) {
         // Covers network and conversion failures of the gallery request: the stack trace is
@@ -174,24 +202,22 @@
 
     @Override
     public void onResponse(@NonNull Call<List<ImageGallery>> call, @NonNull Response<List<ImageGallery>> response) {
-        // Only the first gallery in the returned list is shown. A null or empty body and a
-        // non-successful status both lead to the same not-found toast and close. The gallery
-        // title, when present, becomes the tracking title before showMedia sends its event.
+        // Only the first gallery in the returned list is shown. A null or empty body, a first
+        // gallery that is null or has no images, and a non-successful status all lead to the
+        // same not-found toast and close. The gallery title, when present, becomes the tracking
+        // title before showMedia sends its event.
         if (response.isSuccessful()) {
-            if (response.body() != null && !response.body().isEmpty()) {
+            if (response.body() != null && !response.body().isEmpty() && hasImages(response.body().get(0))) {
                 this.gallery = response.body().get(0);
-                if (gallery != null && !TextUtils.isEmpty(gallery.getTitle())) {
+                if (!TextUtils.isEmpty(gallery.getTitle())) {
                     trackingTitle = gallery.getTitle();
                 }
                 showMedia();
             } else {
-                Toast.makeText(this, R.string.error_gallery_not_found, Toast.LENGTH_SHORT).show();
-
-                finishIfNoNews(this);
+                exitGalleryNotFound();
             }
         } else {
-            Toast.makeText(this, R.string.error_gallery_not_found, Toast.LENGTH_SHORT).show();
-            finishIfNoNews(this);
+            exitGalleryNotFound();
         }
     }
 
@@ -232,17 +258,25 @@
 
         if (this.galleryType == GalleryType.IMAGE) {
 
-            // The gallery event is sent on every call for images, including the branch that only
-            // re-shows an existing fragment.
-            FBEventHelper.sendGalleryPlayed(this, trackingTitle);
+            // The gallery event is sent only when a gallery is actually shown, including the
+            // branch that only re-shows an existing fragment.
 
             // With no gallery set, this re-shows the fragment already registered under the gallery
-            // tag instead of creating a new one.
+            // tag instead of creating a new one; without such a fragment there is nothing to show,
+            // so the not-found toast and close follow and nothing is committed.
             if (this.gallery == null) {
 
-                fragmentTransaction.show(getSupportFragmentManager().findFragmentByTag("velvorio.ms.werder_app_android.ui.gallery.IMAGE_GALLERY"));
-                fragmentTransaction.commit();
+                Fragment existingFragment = fragmentManager.findFragmentByTag("velvorio.ms.werder_app_android.ui.gallery.IMAGE_GALLERY");
+                if (existingFragment != null) {
+                    FBEventHelper.sendGalleryPlayed(this, trackingTitle);
+                    fragmentTransaction.show(existingFragment);
+                    fragmentTransaction.commit();
+                } else {
+                    exitGalleryNotFound();
+                }
             } else {
+
+                FBEventHelper.sendGalleryPlayed(this, trackingTitle);
 
                 // The start position is the index of the first item whose getTx_skeleton_top
                 // equals "1". For example, flags null, "0", "1" give position 2; with no match, it
